The rental and bike lookups for issue details are written out twice. Listing a main category, listing its preselected entries and listing its subcategory entries each have two copies of the same loop, which differ only in whether they look at "rentals" or "bikes". The reasoning about null flags and null categories is attached to the rental copies alone, so a rule changed for one vehicle type can easily be missed for the other. Each rule should be stated once and hold for both, with the existing public lookups, their results and their ordering exactly as today.

There are six category lookups here, and they are really three rules applied to two main categories. One rule keeps the details whose main category matches, one keeps the preselected details within that category, and one keeps the details of a given subcategory that are explicitly not preselected. Each rule is spelled out as a full loop for rentals and again for bikes.

Comparing the pairs, I find no intended difference beyond the category. getRentalCategories compares getCategoryMain() with "rentals" and getBikeCategories compares it with "bikes". The preselected pair differs only in which of those two it calls first, and so does the subcategory pair. The Javadoc says as much: the bike versions are described as the same filter over bikes, or as mirroring the rental one. At the moment that promise is kept only by whoever remembers to touch both copies.

The comments show how this drifts. The remark that a null main category never matches sits in the rental loop only. The longer remark that a null preselected flag is dropped from the subcategory result also sits only in the rental loop. Somebody reading getBikeSubcategories sees a Boolean.FALSE comparison with no explanation, and could reasonably simplify it to "not TRUE". That would let null flags through for bikes while rentals kept excluding them.

The two sides are used together, which makes such a split matter. The problem form picks getRentalSubcategories or getBikeSubcategories according to the vehicle type, and does the same with the two preselected lookups. A user reporting a bike problem and one reporting a rental problem go through the same form, so the rules behind it should be one set of rules.

I want one private filter per rule: filterByMainCategory takes the list and the main category, filterPreselected takes a list, and filterSubcategory takes a list and the subcategory. The six public methods stay as they are in name, parameters and return type, and each becomes a single return statement. The two main-category lookups pass their literal, and the other four pass an already narrowed list from getRentalCategories or getBikeCategories.

Keeping the narrowing step separate is deliberate. I could fold everything into one loop that checks the main category and a second condition together, which would save building an intermediate list. But the class comment describes the narrow-then-filter arrangement, and these lists of problem choices are probably short, so the saving is unlikely to matter. Composing the two steps also leaves filterPreselected and filterSubcategory free of any knowledge of rentals or bikes.

A single filter taking a Predicate is the other obvious shape. It would be shorter, but it scatters the conditions back into lambdas at the call places, so the rental and bike versions would again each carry their own copy of the comparison. It would also bring in java.util.function, which on an Android app depends on the minimum API level or on desugaring, and that would have to be checked first. Three plain loops in the style already used here avoid both concerns.

I also considered one public method taking the vehicle type, since the form already branches on it. That would change how callers work, and several screens call the existing methods by name, including getBikeCategories from Java and the preselected lookups from Kotlin. The duplication can go without asking anything of them. The "rentals" and "bikes" literals each end up in exactly one method, so I see no need for constants either.

A worked example makes the equivalence concrete. Take four details in this order: A is "rentals", subcategory "x", flag TRUE; B is the same with FALSE; C is the same with null; D is "bikes", subcategory "x", flag FALSE. Today getRentalCategories gives A, B, C, the rental preselected lookup gives A, and getRentalSubcategories with "x" gives B. With the shared filters, filterByMainCategory with "rentals" gives A, B, C, filterPreselected reduces that to A, and filterSubcategory with "x" reduces it to B. For bikes, getBikeSubcategories with "x" gives D both ways, and the bike preselected lookup gives an empty list both ways.

The edges hold because the comparisons move over unchanged. Objects.equals still compares the main category, the subcategory and the flag, so a null main category matches neither literal and a null flag is neither TRUE nor FALSE. A null category argument would still match details whose subcategory is null. The form passes an empty string when nothing is selected, and that still matches only details with an empty subcategory. A null list fails when it is iterated, as before. Every result is a fresh ArrayList in input order, and the input list is only read.

The comments need to follow the code. The null main category remark belongs in filterByMainCategory and the null flag remark in filterSubcategory, where they now apply to both vehicle types. The Javadoc on the bike methods stays true, since they do run the same filters over bikes. I also want the class comment to say that the rental and bike variants differ only in the main category and that their conditions live in the private filters, so the next person changes a rule there.

A test should pin the symmetry rather than the private filters. I would build the mixed list above, add bike counterparts of A and C and one detail with a null main category, and check all six public lookups for exact contents and order. The most valuable assertions are that the null-flag detail is missing from both the preselected and the subcategory results for rentals and for bikes alike, and that the source list is unchanged afterwards. Those checks should pass on the present loops as well, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * "bikes". The category helpers first narrow the list with getRentalCategories or
  * getBikeCategories and then filter that copy, so each returns a new ArrayList and leaves its
  * input untouched. Preselected checks compare the flag with Boolean.TRUE or Boolean.FALSE by
- * equality, so a null flag counts as neither.
+ * equality, so a null flag counts as neither. The rental and bike variants differ only in the
+ * main category; their conditions live once, in the private filters at the end of the class.
  */
 package com.melnenex.domain.usecase.models.caldatro;
 
@@ -39,8 +40,53 @@
     }
 
     public static final List<CaldaTroRentalReportIssueDetailBO> getRentalCategoriesPreselected(List<CaldaTroRentalReportIssueDetailBO> list) {
+        return filterPreselected(getRentalCategories(list));
+    }
+
+    public static final List<CaldaTroRentalReportIssueDetailBO> getRentalCategories(List<CaldaTroRentalReportIssueDetailBO> list) {
+        return filterByMainCategory(list, "rentals");
+    }
+
+    public static final List<CaldaTroRentalReportIssueDetailBO> getRentalSubcategories(List<CaldaTroRentalReportIssueDetailBO> list,
+            String category) {
+        return filterSubcategory(getRentalCategories(list), category);
+    }
+
+    /**
+     * Same filter as getRentalCategoriesPreselected but over bikes; unlike getPreselected, it
+     * collects every match.
+     */
+    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeCategoriesPreselected(List<CaldaTroRentalReportIssueDetailBO> list) {
+        return filterPreselected(getBikeCategories(list));
+    }
+
+    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeCategories(List<CaldaTroRentalReportIssueDetailBO> list) {
+        return filterByMainCategory(list, "bikes");
+    }
+
+    /**
+     * Mirrors getRentalSubcategories over the "bikes" main category.
+     */
+    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeSubcategories(List<CaldaTroRentalReportIssueDetailBO> list,
+            String category) {
+        return filterSubcategory(getBikeCategories(list), category);
+    }
+
+    private static List<CaldaTroRentalReportIssueDetailBO> filterByMainCategory(List<CaldaTroRentalReportIssueDetailBO> list,
+            String categoryMain) {
         List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
-        for (CaldaTroRentalReportIssueDetailBO detail : getRentalCategories(list)) {
+        for (CaldaTroRentalReportIssueDetailBO detail : list) {
+            // Objects.equals means a null main category simply never matches.
+            if (Objects.equals(detail.getCategoryMain(), categoryMain)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static List<CaldaTroRentalReportIssueDetailBO> filterPreselected(List<CaldaTroRentalReportIssueDetailBO> list) {
+        List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
+        for (CaldaTroRentalReportIssueDetailBO detail : list) {
             if (Objects.equals(detail.getPreselected(), Boolean.TRUE)) {
                 result.add(detail);
             }
@@ -48,21 +94,10 @@
         return result;
     }
 
-    public static final List<CaldaTroRentalReportIssueDetailBO> getRentalCategories(List<CaldaTroRentalReportIssueDetailBO> list) {
+    private static List<CaldaTroRentalReportIssueDetailBO> filterSubcategory(List<CaldaTroRentalReportIssueDetailBO> list,
+            String category) {
         List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
         for (CaldaTroRentalReportIssueDetailBO detail : list) {
-            // Objects.equals means a null main category simply never matches.
-            if (Objects.equals(detail.getCategoryMain(), "rentals")) {
-                result.add(detail);
-            }
-        }
-        return result;
-    }
-
-    public static final List<CaldaTroRentalReportIssueDetailBO> getRentalSubcategories(List<CaldaTroRentalReportIssueDetailBO> list,
-            String category) {
-        List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
-        for (CaldaTroRentalReportIssueDetailBO detail : getRentalCategories(list)) {
             // Keeps only entries explicitly marked not preselected, so a null flag is dropped here
             // as well as from the preselected lists; e.g. with flags TRUE, FALSE and null in
             // category "x", only the FALSE entry is returned.
@@ -73,43 +108,4 @@
         }
         return result;
     }
-
-    /**
-     * Same filter as getRentalCategoriesPreselected but over bikes; unlike getPreselected, it
-     * collects every match.
-     */
-    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeCategoriesPreselected(List<CaldaTroRentalReportIssueDetailBO> list) {
-        List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
-        for (CaldaTroRentalReportIssueDetailBO detail : getBikeCategories(list)) {
-            if (Objects.equals(detail.getPreselected(), Boolean.TRUE)) {
-                result.add(detail);
-            }
-        }
-        return result;
-    }
-
-    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeCategories(List<CaldaTroRentalReportIssueDetailBO> list) {
-        List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
-        for (CaldaTroRentalReportIssueDetailBO detail : list) {
-            if (Objects.equals(detail.getCategoryMain(), "bikes")) {
-                result.add(detail);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors getRentalSubcategories over the "bikes" main category.
-     */
-    public static final List<CaldaTroRentalReportIssueDetailBO> getBikeSubcategories(List<CaldaTroRentalReportIssueDetailBO> list,
-            String category) {
-        List<CaldaTroRentalReportIssueDetailBO> result = new ArrayList<>();
-        for (CaldaTroRentalReportIssueDetailBO detail : getBikeCategories(list)) {
-            if (Objects.equals(detail.getCategorySub(), category)
-                    && Objects.equals(detail.getPreselected(), Boolean.FALSE)) {
-                result.add(detail);
-            }
-        }
-        return result;
-    }
 }
